The remote screen already recognises a left or right swipe over the area around the buttons, but nothing comes of it: the direction is written to the log and then dropped. A host screen has no way to react, for example by moving to another remote page with a swipe. I want the fragment to report each recognised swipe direction to whoever hosts it, either a listener set from outside or the hosting activity itself. Screens that do nothing with swipes today must keep working unchanged, with the log lines still written.

Right now doResult is the end of the line for a swipe. Its switch has one case for RIGHT and one for LEFT, and each case only calls Log.d with the matching word and breaks. The comment above the switch says so plainly: no action or state change is made for either direction. The gesture machinery therefore does its work, and the outcome disappears. The fragment has no field, callback or method through which the direction could leave the class, so a host cannot respond to a swipe short of subclassing the fragment.

The natural remedy is a small callback. I add a nested public interface with a single method that takes the direction as an int. The values passed are the existing RIGHT and LEFT constants, so nothing new has to be learned. The interface sits directly under those constants, because the javadoc there already says that these two values are the only directions onFling passes to doResult. A private field holds an optional listener next to gestureDetector, and a public setter assigns it. Null is allowed and means "no explicit listener".

I considered having doResult call into MainActivity directly, since the fragment already casts its host to MainActivity for the buttons. That would tie swipe handling to one activity and require a method there that does not exist. A listener keeps the fragment self-contained and lets tests or other hosts plug in without touching the activity. I also want the reaction to survive the fragment being recreated by the system, and an explicitly set listener on a fragment instance does not survive that. So a private helper, dispatchSwipe, uses the set listener first and otherwise falls back to getActivity() when the host implements the interface. That covers both the "set it from outside" case and the "activity implements it" case with one code path. MainActivity probably does not implement the interface today, so for it the fallback is simply inactive.

doResult keeps its log calls and only gains a dispatchSwipe call in each case, after the Log.d line. Because the call sits inside the cases, an int that is neither RIGHT nor LEFT still reaches neither case and produces neither a log line nor a callback. The javadoc on the constants stays true. The comment above the switch becomes false and has to be rewritten to say that the direction is also handed on. The setter and the helper go near the end of the class, before updateTimerStatus, as the other public methods that a host calls on this fragment.

Edge cases: after the fragment is detached, getActivity() returns null. An instanceof check on null is false, so the fallback just finds nothing, and with no listener set doResult stays log-only. Nothing is thrown. The listener is read once into a local before it is called, so clearing it from inside a callback cannot cause a null dereference halfway through. Callbacks run on whatever thread calls doResult, probably the UI thread since the gesture detector is driven from a touch listener, which is where a host would want to switch pages anyway.

Example inputs: today, doResult(LEFT) writes "LEFT" to the log and returns. Afterwards, with a listener set, it writes "LEFT" and then calls onSwipe(1) on that listener. With no listener and a host that does not implement the interface, it writes "LEFT" and nothing else, exactly as now. doResult(5) does nothing before or after.

A test should pin down four things. A set listener receives RIGHT for doResult(RIGHT) and LEFT for doResult(LEFT). An unknown direction calls nothing. An activity implementing the interface is used when no listener is set. An explicit listener takes precedence over that activity. Setting null should restore the fallback behaviour.

Nothing else in the class has to move. The button listener, the timer handling and the existing public names are untouched. Existing callers that create the fragment with its no-argument constructor and check its type still get the same object, because the additions are purely optional.

@@ -39,6 +39,17 @@
      */
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
+
+    /**
+     * Receives the direction of each horizontal swipe on the remote area, so the host can react
+     * to it, for example by switching to another remote page.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param direction RIGHT or LEFT
+         */
+        void onSwipe(int direction);
+    }
 
     /**
      * Stays null until onActivityCreated runs; ButtonListener dereferences it on every event, and
@@ -73,6 +84,11 @@
      */
     private ImageView ivTimer;
     private GestureDetector gestureDetector;
+    /**
+     * Optional. When null, swipes go to the host activity if it implements OnSwipeListener, and
+     * are otherwise only logged.
+     */
+    private OnSwipeListener onSwipeListener;
 
     /**
      * The App instance holds the flags read on each touch: BLE or classic mode, haptic feedback
@@ -181,14 +197,16 @@
      */
     public void doResult(int direction) {
 
-        // Each case only writes a log line tagged with this class name; no action or state change
-        // is made for either direction.
+        // Each case writes a log line tagged with this class name and then hands the direction
+        // to the swipe listener, if there is one. Any other value still reaches neither case.
         switch (direction){
             case RIGHT:  //手指向右滑动
                 Log.d(TAG, "RIGHT");
+                dispatchSwipe(RIGHT);
                 break;
             case LEFT:  //手指向左滑动
                 Log.d(TAG, "LEFT");
+                dispatchSwipe(LEFT);
                 break;
         }
 
@@ -563,6 +581,26 @@
             // with this button until it is released.
             return true;
         }
+    }
+
+    /**
+     * Sets the listener told about each left or right swipe on the remote area. Pass null to fall
+     * back to the host activity, if it implements OnSwipeListener, or to logging only.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    /**
+     * Prefers the listener set through setOnSwipeListener, so it wins over the activity. After the
+     * fragment is detached getActivity() is null and only an explicit listener is called.
+     */
+    private void dispatchSwipe(int direction) {
+        OnSwipeListener listener = onSwipeListener;
+        if (listener == null && getActivity() instanceof OnSwipeListener)
+            listener = (OnSwipeListener) getActivity();
+        if (listener != null)
+            listener.onSwipe(direction);
     }
 
     /**
